VEditorActivity repeats the same lookups in many places. parseIntent wraps each launch extra, namely the video list, the sound and the ratio, in its own Android version check, and it has two separate paths that finish the activity. Nearly every method that touches the layout also casts the result of requireBinding() to BaseVideoEditorBinding itself. The repetition hides short logic and lets the copies drift apart. Please make each kind of lookup exist once in this activity and let parseIntent read straight through. Launch handling, defaults and screen behaviour must stay as they are.

The repetition in this activity is of two kinds, and both are about obtaining something before using it. One is reading parcelable values out of the launch extras. The other is turning the untyped result of requireBinding() into a BaseVideoEditorBinding. In each case the interesting line is short, and the code around it is ceremony.

In parseIntent, three values are read: "VideoListKey", "SoundKey" and "VideoRatioKey". Each read is an if/else on Build.VERSION_CODES.TIRAMISU, and each else branch needs its own @Suppress("DEPRECATION"). That makes three copies of one decision, and they are not even identical. The list uses BundleCompat inside the new-version branch, while the sound and the ratio call the platform's typed getParcelable directly.

The list branch is the telling one. BundleCompat exists to hide the choice between the typed and the untyped getter, so calling it only when the API level is already high enough defeats its purpose. The class is already imported and already trusted here for one extra. The natural step is to call it without a version check for all three.

For the single values, I have to be sure that the fallback keeps its meaning. The present else branch does a safe cast, as? Sound or as? VideoRatio, so a value of the wrong class becomes null. BundleCompat.getParcelable takes the expected class and, when it falls back to the untyped getter, checks the value against that class and returns null on a mismatch. That is the same outcome, so the defaults that follow still apply.

There is one subtle point about API 33 itself. The present code switches to the platform's typed getter exactly at TIRAMISU, whereas BundleCompat chooses its own threshold, and the androidx releases I know probably wait until API 34. For a Sound or a VideoRatio stored under its key, both getters return the same object, so the activity sees no difference. I prefer to leave that threshold to the library, because it is the kind of detail an activity should not own.

The control flow of parseIntent can then become flat. Today the whole body sits inside videos?.toList()?.let, ends in a return from within the lambda, and falls through to a second finish() when the list is null. The line above already uses intent.extras ?: return finish(), so I use the same form for the list. The missing-extras case and the missing-list case then look alike, and the rest of the function is a plain sequence of assignments and load calls.

Take a launch on API 30 with a list of two clips, no sound and no ratio. Under the present lines, the untyped getters run and the list is copied. videoInfosState then gets two entries, selectedSoundState gets a new Sound(), videoRatio is left alone, and timelineController.load() runs before viewModel.load(). Under the new lines, BundleCompat returns the same list and two nulls, and the same assignments and calls follow in the same order.

Two edge cases around the list deserve care. If "VideoListKey" is absent, the present code skips the let block and reaches the trailing finish(). The new code finishes at the elvis operator, before it touches either view model. If the list is present but empty, both versions accept it, because only null is tested, and the editor opens with zero videos. I keep the comment about the empty list, since a reader might otherwise take it for an oversight, and I keep the toList() copy, so the view model does not hold the ArrayList that came from the bundle.

The second kind of repetition is the cast. initViews performs it twice in four lines, once buried inside the SurfaceHolderAction argument. setupListeners, observeData, onTransitionCompleted, initPhotoEditor, isEditorActionVisible and isEffectOrFilterState each perform it again. I give the class one private property, editorBinding, next to the viewModel and timelineController accessors, and let every one of those places read it.

I make editorBinding a getter rather than a lazy value or a stored field. A lazy would fix the first result for the life of the activity and would raise the question of whether the binding exists at the first read. Every present use calls requireBinding() at the moment of need, and a getter keeps exactly that timing, including whatever requireBinding() does when the binding is not ready. The cost is one cast per read, which is what happens today.

I also considered overriding requireBinding() with a narrower return type, which would make the casts unnecessary everywhere. That depends on how VeBaseActivity declares the method, and EditorOverlayCallback calls activity.requireBinding() with its own cast. Leaving that method alone means that callers keep the signature they compile against. Because editorBinding is private, it adds nothing to what the with(activity) blocks in other classes can resolve. The companion object can still read it, since Kotlin lets a companion see the private members of its containing class.

Two of the small functions become simpler once the cast is gone. isEditorActionVisible reduces to a single comparison with View.VISIBLE, so INVISIBLE and GONE still give false. isEffectOrFilterState currently wraps its test in a let and reads motionLayout.currentState once or twice. I read it once into a local value and compare that with R.id.effectState and R.id.filterState. With currentState equal to R.id.filterState, the present code fails the first comparison, reads the state again and returns true, while the new code compares the one value twice and also returns true. Any other state gives false in both.

With the version checks gone from parseIntent, the Build import has no remaining use, so it goes too, while Bundle stays because initViews takes one. The comment that describes the API 33 split would become false, so I replace it with one that says BundleCompat makes the choice. The comment that explains the early return inside the let block loses its subject and disappears with that return.

If I pin this down with tests, the launch paths matter most. One case has no extras, and one has extras without "VideoListKey"; both should finish the activity. An empty list should not finish it. A list alone should yield a default Sound and leave videoRatio as it was, while a list with both other extras should pass them through. I would run these on an API level below 33 and on one above it, because that split is what the new code hands over to the library. For the binding, checking isEffectOrFilterState in effectState, filterState and one further state is enough, and the compiler covers most of the rest.

@@ -17,7 +17,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -109,6 +108,13 @@
      */
     var coverLoadJob: Job? = null
 
+    /**
+     * The layout binding under its concrete type. It is looked up on every read, so it is only
+     * valid once requireBinding can return the binding.
+     */
+    private val editorBinding: BaseVideoEditorBinding
+        get() = requireBinding() as BaseVideoEditorBinding
+
     val viewModel: EditorMainViewModel
         get() = viewModelLazy.value
     val timelineController: EffectTimelineViewModel
@@ -125,42 +131,20 @@
         // finish() returns Unit, so this expression finishes the activity and ends the call in one
         // step.
         val bundle = intent.extras ?: return finish()
-        // API 33 and later use the typed getter; older versions fall back to the deprecated
-        // untyped one, with a safe cast for the single values.
-        val videos =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                BundleCompat.getParcelableArrayList(bundle, "VideoListKey", VideoInfo::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getParcelableArrayList<VideoInfo>("VideoListKey")
-            }
-        // toList copies the ArrayList into a read-only list. An empty list still passes this
-        // check, so the editor opens with no videos.
-        videos?.toList()?.let { list ->
-            val sound =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getParcelable("SoundKey", Sound::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    bundle.getParcelable("SoundKey") as? Sound
-                }
-            val ratio =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getParcelable("VideoRatioKey", VideoRatio::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    bundle.getParcelable("VideoRatioKey") as? VideoRatio
-                }
-            viewModel.videoInfosState.value = list
-            viewModel.selectedSoundState.value = sound ?: Sound()
-            ratio?.let { viewModel.videoRatio = it }
-            timelineController.load()
-            viewModel.load()
-            // Returns before the finish() below, which is reached only when the video list is
-            // null.
-            return
-        }
-        finish()
+        // BundleCompat chooses between the typed getter and the deprecated untyped one for the
+        // running API level. An empty list still passes this check, so the editor opens with no
+        // videos.
+        val videos = BundleCompat.getParcelableArrayList(bundle, "VideoListKey", VideoInfo::class.java)
+            ?: return finish()
+        val sound = BundleCompat.getParcelable(bundle, "SoundKey", Sound::class.java)
+        val ratio = BundleCompat.getParcelable(bundle, "VideoRatioKey", VideoRatio::class.java)
+
+        // toList copies the ArrayList into a read-only list.
+        viewModel.videoInfosState.value = videos.toList()
+        viewModel.selectedSoundState.value = sound ?: Sound()
+        ratio?.let { viewModel.videoRatio = it }
+        timelineController.load()
+        viewModel.load()
     }
 
     /**
@@ -168,10 +152,8 @@
      * is added inside runCatching, so any exception while adding it is swallowed.
      */
     override fun initViews(savedInstanceState: Bundle?) {
-        viewModel.sendAction(
-            SurfaceHolderAction((requireBinding() as BaseVideoEditorBinding).surfaceView.holder)
-        )
-        val previewView = (requireBinding() as BaseVideoEditorBinding).photoEditor
+        viewModel.sendAction(SurfaceHolderAction(editorBinding.surfaceView.holder))
+        val previewView = editorBinding.photoEditor
         runCatching {
             previewView.viewTreeObserver.addOnGlobalLayoutListener(LayoutReadyListener(previewView, this, previewView))
         }
@@ -182,7 +164,7 @@
      * are used everywhere except rotateIcon, which takes a plain click listener.
      */
     override fun setupListeners() {
-        val binding = requireBinding() as BaseVideoEditorBinding
+        val binding = editorBinding
 
         with(binding.playerControls) {
             btnMusic.setOnSingleClickListener { EditorClickHandler(this@VEditorActivity, 0).invoke(it) }
@@ -226,7 +208,7 @@
      * Both coroutines run in lifecycleScope and are cancelled when the activity is destroyed.
      */
     override fun observeData() {
-        val binding = requireBinding() as BaseVideoEditorBinding
+        val binding = editorBinding
         lifecycleScope.launch(block = EditorStartedCoroutine(binding, this))
         lifecycleScope.launch(block = ResumedLifecycleJob(this, null) as suspend CoroutineScope.() -> Unit)
         requireViewModelOverlay(viewModel::start)
@@ -254,7 +236,7 @@
      */
     override fun onTransitionCompleted(motionLayout: MotionLayout?, state: Int) {
         transitioning = false
-        val binding = requireBinding() as BaseVideoEditorBinding
+        val binding = editorBinding
 
         if (isEditorActionVisible()) {
             binding.ivCoverSurface.c(R.dimen.dp12)
@@ -333,7 +315,7 @@
         if (photoEditorController == null) {
             photoEditorController =
                 PhotoEditorConfig(this, view)
-                    .apply { container = (requireBinding() as BaseVideoEditorBinding).photoEditor }
+                    .apply { container = editorBinding.photoEditor }
                     .let(::PhotoEditorController)
         }
 
@@ -391,10 +373,8 @@
      * Only VISIBLE counts; both INVISIBLE and GONE return false. onTransitionCompleted uses this
      * to choose its branch.
      */
-    fun isEditorActionVisible(): Boolean {
-        val binding = requireBinding() as BaseVideoEditorBinding
-        return binding.editorActionView.visibility == View.VISIBLE
-    }
+    fun isEditorActionVisible(): Boolean =
+        editorBinding.editorActionView.visibility == View.VISIBLE
 
     companion object {
         /**
@@ -434,11 +414,10 @@
          * True only when the MotionLayout's current state is effectState or filterState.
          */
         @JvmStatic
-        fun isEffectOrFilterState(activity: VEditorActivity): Boolean =
-            (activity.requireBinding() as BaseVideoEditorBinding).let { binding ->
-                binding.motionLayout.currentState == R.id.effectState ||
-                        binding.motionLayout.currentState == R.id.filterState
-            }
+        fun isEffectOrFilterState(activity: VEditorActivity): Boolean {
+            val state = activity.editorBinding.motionLayout.currentState
+            return state == R.id.effectState || state == R.id.filterState
+        }
 
         /**
          * post queues the runnable to run later on the view's UI thread, not during this call; the
